The pattern grid records fewer points than the finger actually touches. The point under the spot where the finger lands is ignored until a later move event happens to fall on it. A drag that starts on point 0 and goes straight to point 1 therefore yields "1" instead of "01", and a tap on a single point yields an empty password. Fast drags can also skip points, because only the latest position of each move event is checked. The password should list, in order, every point whose hit area the finger entered, starting with the first.

Right now the touch handling only hit-tests one position per gesture step. onTouchDown never looks at the coordinates. It only clears the error display and returns true, and the comment on onTouchMove states that the point under the down position is taken only on the first move. onTouchMove calls hitTest with event.getX() and event.getY() and adds at most one point. That is the newest position of the event, and nothing else is checked.

This causes two concrete losses. Take a 300x300 view with 100x100 cells, where each hit area is the cell shrunk by 20 on every side. The finger goes down at (50,50) inside point 0 and the first move arrives at (150,50) inside point 1. Today pointList ends up holding only point 1, so the listener receives "1". If the finger goes down on point 0 and lifts without moving, the listener receives an empty string even though the user clearly touched a point.

The second loss comes from batching. Android packs several samples into one ACTION_MOVE event when the finger moves faster than events are delivered. Suppose one move event carries a historical sample at (150,50) and a current position of (250,50). Today only (250,50) is tested, and point 1 is skipped. With the down fix alone, that drag would give "02" where the user swiped across all three points and expects "012".

I want a single place that does "hit-test this position and, if it finds an unselected point, mark it selected and append it to pointList". Right now that logic lives inline in onTouchMove. I will move it into a small helper next to hitTest that returns whether it added a point. Then onTouchDown calls it once with the down position. onTouchMove calls it for each historical sample, index 0 first because that is the oldest, and then for the current position, and it invalidates once if anything was added. Appending inside the helper keeps pointList in the order the finger crossed the points, and both the line drawing and the joined id string depend on that order. The isSelected check keeps the rule that a point enters the pattern only once.

I considered interpolating between the previous position and the current one to catch points crossed between samples. That would need extra state for the last position and a stepping rule. It would also start adding points the finger only passed near. Historical samples are the positions the platform actually measured, so they fix the missed-point problem without inventing touches. Samples spaced further apart than a hit area can still miss a point, but that is far less likely than losing the whole batch.

Some edge cases. On touch down while the error marks are showing, the view has to both leave error mode and show the newly selected point. I fold both into one invalidate call, and onTouchDown still returns true in every case so the move and up events keep arriving. A down between points still selects nothing, so the gap behaviour of the hit areas stays. A first move on the same point as the down finds it already selected and does not add it twice. onTouchMove keeps its return values: true when it added something, false otherwise. The copy into oldPointList on release is untouched, so the error-mark redraw now also shows the starting point of the pattern.

Callers will notice that passwords can now be longer and start with the landing point. A tap on a point now yields that point's id instead of an empty string. The comments on onTouchDown and onTouchMove, and the sentence in the header comment about how points are collected, have to change because they would otherwise describe the old behaviour.

A test should pin down three things, using the cell size computed from getWidth() and getHeight() divided by 3. A down at the center of cell 0 followed by a move to the center of cell 1 and an up gives "01". A down and up on cell 4 with no move gives "4". A single move event whose history holds the center of cell 1, with the current position at the center of cell 2, after a down on cell 0, gives "012".

@@ -2,7 +2,8 @@
  * Draws a 3-by-3 grid of touch points and turns a finger drag across them into a password string
  * of point ids. initial loads three bitmaps, creates points with ids "0" to "8", and runs
  * layoutPoints on every global layout pass so each point owns one grid cell. Touch events collect
- * points in pointList as the finger crosses them. On release the ids are joined and sent to the
+ * points in pointList as the finger crosses them, starting with the point under the first touch
+ * and checking every batched move position. On release the ids are joined and sent to the
  * listener, and the pattern moves into oldPointList. showPasswordErrorMark redraws that pattern
  * with error marks until the next touch down.
  */
@@ -180,6 +181,20 @@
 				return touchPoint;
 		}
 		return null;
+	}
+
+	/**
+	 * Adds the point under the position to the end of pointList if it is not selected yet, and
+	 * returns true when a point was added.
+	 */
+	boolean selectPointAt(int x, int y) {
+		TouchPoint touchPoint = hitTest(x, y);
+		if (touchPoint != null && !touchPoint.isSelected()) {
+			touchPoint.setSelected(true);
+			pointList.add(touchPoint);
+			return true;
+		}
+		return false;
 	}
 
 	void initial() {
@@ -284,14 +299,18 @@
 	}
 
 	/**
-	 * Any new touch clears the error display; returning true for the down event keeps the view
+	 * Any new touch clears the error display and takes the point under the down position, so the
+	 * pattern starts where the finger lands; returning true for the down event keeps the view
 	 * receiving the following move and up events.
 	 */
 	boolean onTouchDown(MotionEvent event) {
+		boolean changed = selectPointAt((int) event.getX(), (int) event.getY());
 		if (showPasswordErrorMark) {
 			showPasswordErrorMark = false;
+			changed = true;
+		}
+		if (changed)
 			invalidate();
-		}
 		return true;
 	}
 
@@ -318,14 +337,20 @@
 	}
 
 	/**
-	 * A point is added once, when the finger first enters its hit area; the point under the down
-	 * position is only taken on the first move.
+	 * A point is added once, when the finger first enters its hit area. The batched historical
+	 * positions of a move event are checked oldest first before the current one, so a fast drag
+	 * still picks up points it crossed between two delivered events.
 	 */
 	boolean onTouchMove(MotionEvent event) {
-		TouchPoint touchPoint = hitTest((int) event.getX(), (int) event.getY());
-		if (touchPoint != null && !touchPoint.isSelected()) {
-			touchPoint.setSelected(true);
-			pointList.add(touchPoint);
+		boolean added = false;
+		for (int i = 0; i < event.getHistorySize(); i++) {
+			if (selectPointAt((int) event.getHistoricalX(i),
+					(int) event.getHistoricalY(i)))
+				added = true;
+		}
+		if (selectPointAt((int) event.getX(), (int) event.getY()))
+			added = true;
+		if (added) {
 			invalidate();
 			return true;
 		}
